FreeBook describes a book on a limited free offer, yet it cannot say anything about that offer. It only hands out the raw end time, so every screen must work out for itself whether the book is still free, how long is left and which offers run out first.

Let a book answer the first two for a moment the caller supplies, and let a list of books be narrowed to the running offers, soonest ending first, ties in their given order. At its end time an offer is over, and an ended offer has zero time left. Existing behaviour stays.

The class comment calls FreeBook a book on a limited free offer, but the only trace of the offer's limit is the public field limitEndTime. The constructor stores what it gets, and its comment says the numeric fields accept any value. So a book whose offer has already ended is built and carried around exactly like one that is still free, and nothing on the object tells the two apart.

That pushes the rule out to whoever reads the field. Each reader has to pick a comparison, decide whether the end moment itself still counts, and remember that a plain subtraction goes negative once the offer is over. Callers hold these books in a List<app.model.FreeBook>, so the same decisions probably come up again for whole lists. I want one answer, and it belongs beside the field it interprets.

The first question is where the current time comes from. Reading the system clock inside the class would be convenient, but nothing here says whether limitEndTime counts seconds or milliseconds, and a wrong guess would make every answer wrong without any visible failure. I therefore take now as a parameter and require it in the same unit as limitEndTime. This also keeps the object a pure value and makes the results easy to test. Which unit the callers have to use still has to be checked where the books are filled in.

isFreeAt(now) is simply now < limitEndTime. I treat the end as exclusive, so at the very moment of limitEndTime the offer is over. An inclusive end would leave a book that is free with zero time left, which is awkward for a countdown. The class has no rule on this point today, so I write the choice down next to the field. I also extend the constructor comment to say that an end already in the past is accepted. I don't reject such values there, because construction that works today must keep working.

freeTimeLeft(now) returns 0 when isFreeAt says no, and the difference otherwise. Take limitEndTime 1000. Today a reader who subtracts gets 600 at 400, 0 at 1000 and -500 at 1500. With the new method the answers are 600, 0 and 0, and isFreeAt gives true, false and false. Since any long is accepted, the subtraction can also wrap: with limitEndTime 10 and now at Long.MIN_VALUE the raw difference is negative although the offer is far from over. In that branch the true difference is always positive, so a negative result can only mean overflow, and I return Long.MAX_VALUE for it.

For lists I add a static runningAt(books, now), which keeps the books that pass isFreeAt and sorts them by limitEndTime. With ends 900, 300 and 700 and now at 300, the result holds 700 and then 900; the book ending at 300 is dropped by the same exclusive rule. Today a caller has only the three books in the order they arrived. I copy into a new ArrayList instead of sorting in place, because the incoming list may be read-only or shared, and an empty input simply gives an empty list. Collections.sort is stable, so offers that end together keep the order they were given in.

I considered making FreeBook Comparable instead. That would declare the end time as the natural order of a book, and two different books ending together would compare as 0 while equals tells them apart. A sorted set would then silently lose one of them. A comparator used only inside runningAt avoids that. It uses Long.compare, since subtracting two longs and narrowing the result to int could give the wrong sign.

Nothing existing has to move. The constructor keeps its signature, so the factory that passes all ten values on to it still compiles, and no field is added, so equality, hashing and the text form have nothing new to take into account. Both instance methods require an argument, so they don't look like property getters to anything that inspects the class by its accessors. A null list is refused with the same Intrinsics check the constructor uses for its strings; a null book inside the list fails on the isFreeAt call, which I accept.

Tests should pin the boundary first: one unit before the end, exactly at the end and one unit after it, for both instance methods. Next comes the wrapping case with Long.MIN_VALUE. For the list, I would check that ended books are dropped, that the order is soonest first, that two equal ends keep their given order, and that the list passed in is unchanged afterwards.

@@ -1,10 +1,16 @@
 /*
  * Describes a book on a limited free offer as an immutable value: cover, id, name, score, category
  * and section ids, and three long timestamps. equals compares every field. hashCode also mixes in
- * every field, but it takes the cover only through its url.
+ * every field, but it takes the cover only through its url. For a time given by the caller, the
+ * class also tells whether the offer still runs, how long it has left, and which books of a list
+ * are still free.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FreeBook
@@ -15,6 +21,7 @@
     public final double bookScore;
     public final long bookUpdate;
     public final String className;
+    // End of the free offer, exclusive: at this very moment the offer is already over.
     public final long limitEndTime;
     public final int sectionId;
     public final int subclassId;
@@ -22,7 +29,7 @@
     
     public FreeBook(final BookCover bookCover, final int bookId, final String bookName, final double bookScore, final long bookUpdate, final String className, final long limitEndTime, final int sectionId, final int subclassId, final long updateTime) {
         // Only bookName and className are checked for null. bookCover may be null, and the numeric
-        // fields accept any value.
+        // fields accept any value, so limitEndTime may already have passed when the book is built.
         Intrinsics.checkNotNullParameter(bookName, "bookName");
         Intrinsics.checkNotNullParameter(className, "className");
         this.bookCover = bookCover;
@@ -35,6 +42,26 @@
         this.sectionId = sectionId;
         this.subclassId = subclassId;
         this.updateTime = updateTime;
+    }
+
+    /*
+     * Tells whether the offer still runs at now. The caller passes now in the unit of limitEndTime;
+     * this class reads no clock.
+     */
+    public boolean isFreeAt(final long now) {
+        return now < this.limitEndTime;
+    }
+
+    /*
+     * Gives the time left until the offer ends, in the unit of limitEndTime, or 0 once it is over.
+     */
+    public long freeTimeLeft(final long now) {
+        if (!this.isFreeAt(now)) {
+            return 0L;
+        }
+        final long left = this.limitEndTime - now;
+        // With a far negative now the difference can leave the long range and wrap below zero.
+        return left < 0L ? Long.MAX_VALUE : left;
     }
 
     @Override
@@ -69,6 +96,27 @@
         return ((((((((n * 31 + this.bookId) * 31 + this.bookName.hashCode()) * 31 + (int)(Double.doubleToLongBits(this.bookScore) ^ Double.doubleToLongBits(this.bookScore) >>> 32)) * 31 + (int)(this.bookUpdate ^ this.bookUpdate >>> 32)) * 31 + this.className.hashCode()) * 31 + (int)(this.limitEndTime ^ this.limitEndTime >>> 32)) * 31 + this.sectionId) * 31 + this.subclassId) * 31 + (int)(this.updateTime ^ this.updateTime >>> 32);
     }
 
+    /*
+     * Picks the books whose offer still runs at now, the one ending soonest first. Books that end
+     * together keep their order. The result is a new list; the given one is left as it is.
+     */
+    public static List<FreeBook> runningAt(final List<FreeBook> books, final long now) {
+        Intrinsics.checkNotNullParameter(books, "books");
+        final List<FreeBook> running = new ArrayList<FreeBook>();
+        for (final FreeBook book : books) {
+            if (book.isFreeAt(now)) {
+                running.add(book);
+            }
+        }
+        Collections.sort(running, new Comparator<FreeBook>() {
+            @Override
+            public int compare(final FreeBook first, final FreeBook second) {
+                return Long.compare(first.limitEndTime, second.limitEndTime);
+            }
+        });
+        return running;
+    }
+
     @Override
     public String toString() {
         return "FreeBook(bookCover=" + this.bookCover + ", bookId=" + this.bookId + ", bookName=" + this.bookName + ", bookScore=" + this.bookScore + ", bookUpdate=" + this.bookUpdate + ", className=" + this.className + ", limitEndTime=" + this.limitEndTime + ", sectionId=" + this.sectionId + ", subclassId=" + this.subclassId + ", updateTime=" + this.updateTime + ")";
